The incrementoDaniosSN flag in the sampling summary keeps whatever text arrives, unchanged. A value such as " s", "n" or "S " is stored and returned as is, so any code that compares the flag against the expected upper-case letter quietly treats a valid answer as something else. This happens both when the flag comes from the XML and when it is set in code. The flag should always read back trimmed and in upper case, whichever way it was filled, so that the damage-increase decision does not depend on how the text was typed. Null must stay null.

Today incrementoDaniosSN is a plain String field. Its getter hands back the stored text and its setter stores the argument as given. Its own comments say so: "Free String, so any text read from the XML is stored unchanged", and "Returns whatever text was stored, with no normalising of case or spacing". The sibling flag perdidaActitudSN is typed with SiNo, so the binding layer restricts its values. This flag has no such protection, so surrounding whitespace and lower case pass straight through to callers.

That is a real defect for a yes/no flag. Code that decides whether an increase in damage applies will probably test the flag with an equality check against an upper-case letter. Under the present lines, an XML element holding " s " unmarshals to the string " s ", and a check like "S".equals(getIncrementoDaniosSN()) is false. The answer was yes, but it reads as no. The same happens when a caller does setIncrementoDaniosSN("s").

The obvious fix would be to retype the field as SiNo, like perdidaActitudSN. I am not doing that. Renaming or retyping a field changes the XML binding. A stricter enum type would make unmarshalling reject or drop any text that does not match exactly, which could break saved documents that hold the flag in a looser form. Keeping the field a String, under the same name, keeps the element and the accepted input unchanged. Only the stored form becomes canonical.

Normalising in the setter alone is not enough. The header comment of the class states the reason: the class uses field access, and setters do not run while unmarshalling, so a check in a setter never sees values that come from XML. JAXB does look for an afterUnmarshal(Unmarshaller, Object) method on the bound class and calls it once the object has been filled. That is where values read from the XML can be brought into line. So the rule lives in one private static helper, and two entry points use it: the setter, for values set in code, and afterUnmarshal, for values written straight into the field by JAXB. The callback can be private because JAXB finds it reflectively at any access level. Keeping it private also keeps it out of the public surface.

The helper itself is small. A null value is returned as null, so a missing element still reads as null, as the header promises and as the comment on perdidaActitudSN distinguishes for the other flag. Anything else is trimmed and upper-cased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's default locale, where upper-casing rules can differ for some letters. I do not map other text to a fixed set of values, and I do not turn an empty string into null. Which letters are valid is not decided in this class, and inventing that rule here would be guessing. An empty or whitespace-only value becomes the empty string, which is what trimming gives.

Some worked values. XML with " s " currently yields " s " from the getter and will yield "S". setIncrementoDaniosSN("n") currently stores "n" and will store "N". "S" stays "S". A null argument, or a missing element, stays null. "  " becomes "". Because the field itself is rewritten, marshalling the object back out also writes the normalised text in the same element. Callers would notice this: the value changes form, but the element name and its String type stay the same.

Several comments have to change so they stay true. The field comment must no longer say the text is stored unchanged. The getter comment must say the result is trimmed and upper-cased. The header must mention this field as the exception to "setters do not run while unmarshalling". That sentence stays true, but a reader would otherwise assume no normalisation happens on the XML path at all. The remaining header statements, such as every field starting null and staying null when its element is missing, still hold.

The imports need java.util.Locale for the upper-casing and javax.xml.bind.Unmarshaller for the callback signature. I place them in the existing groups, next to BigDecimal and ahead of the annotation imports. No other field, getter or setter is touched. The code that builds this summary in tests and calculations sets pre, prf, the kilo counts, frutosKg and perdidaActitudSN, and reads back the computed values. None of that involves incrementoDaniosSN, so those calls compile and behave exactly as before.

A test should pin down both paths. For the setter: setting " s " reads back "S", "n" reads back "N", and null reads back null. For unmarshalling: feed an XML fragment whose incrementoDaniosSN element holds lower-case text with surrounding spaces, and assert the getter returns the trimmed upper-case letter. A second fragment without the element should leave the getter returning null. A round trip through marshalling should show the normalised text in the output element.

One more edge case is a subclass or another bound class that also defines afterUnmarshal. That does not apply here, because this class has no superclass in its declaration. The callback also ignores both of its parameters, so it does not depend on where the object sits in the tree.

@@ -2,15 +2,18 @@
  * Flat summary of one sampling, with whole-number counts and kilos in Integer fields, percentages
  * and indices in BigDecimal fields, and three nested objects. JAXB binds each field directly under
  * its own name, so renaming a field renames its XML element. Setters do not run while
- * unmarshalling, so a check added to a setter never sees values that come from XML. Every field
- * starts null and stays null when its element is missing.
+ * unmarshalling, so a check added to a setter never sees values that come from XML. The one
+ * exception is incrementoDaniosSN, which is normalised again in afterUnmarshal once the XML has
+ * been read. Every field starts null and stays null when its element is missing.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosolivar.definitivaunico;
 
 import es.agroseguro.tipostablet2020.SiNo;
 
 import java.math.BigDecimal;
-
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -84,7 +87,8 @@
 	protected BigDecimal capacidadProductivaProyeccion;
 	protected BigDecimal danio;
 	/**
-	 * Free String, so any text read from the XML is stored unchanged.
+	 * Free String, but stored trimmed and in upper case whether it comes from the setter or from
+	 * the XML, so " s" and "S" read back the same. Null stays null.
 	 */
 	protected String incrementoDaniosSN;
 	protected BigDecimal incrementoDanios;
@@ -345,14 +349,18 @@
 	}
 
 	/**
-	 * Returns whatever text was stored, with no normalising of case or spacing.
+	 * Returns the stored text trimmed and in upper case, or null when the element was absent.
 	 */
 	public String getIncrementoDaniosSN() {
 		return incrementoDaniosSN;
 	}
 
+	/**
+	 * Stores the flag trimmed and upper-cased, so callers comparing it against the expected letter
+	 * are not misled by spacing or case.
+	 */
 	public void setIncrementoDaniosSN(String value) {
-		this.incrementoDaniosSN = value;
+		this.incrementoDaniosSN = normalizarSN(value);
 	}
 
 	public BigDecimal getIncrementoDanios() {
@@ -411,4 +419,24 @@
 		this.superficieBaseMedia = value;
 	}
 
+	/**
+	 * Called by JAXB once the object has been filled from XML. Fields are bound directly, so the
+	 * setter never runs on that path; the flag is normalised here instead.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.incrementoDaniosSN = normalizarSN(this.incrementoDaniosSN);
+	}
+
+	/**
+	 * Trims the flag and upper-cases it independently of the default locale; null is returned
+	 * unchanged.
+	 */
+	private static String normalizarSN(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
